Each car state view needs the same three things: a circle background, three state images and a caption. Today the helper only offers sixteen separately named getters, so every caller repeats four near-identical blocks that pick the right getters by hand. The captions are fetched elsewhere, and a slip in one block (say, a speed image under the fuel caption) goes unnoticed. The helper should let a caller ask for a gauge's background, its state images as a set or one by position, and its caption by gauge kind. The existing getters and lifecycle must behave exactly as they do now.

The class is a holder for the images of the four car state gauges: battery, fuel, speed and temperature. CalculStateBitMap loads a nine-patch background per gauge and three decoded state bitmaps per gauge into sixteen private fields. terminate drops the four nine-patches and hands the twelve bitmaps to JXBitmapUtil.recycle with a false flag, leaving the bitmap fields pointing at those objects. Everything else in the class is a flat row of getters, one per field.

That shape pushes all the structure onto the caller. In the program, the view that builds the gauges constructs each CarStateView from one background getter, an inline new Bitmap[] of three getters, and a string resource looked up on its own. It does that four times, with the gauge identity spelled only in the getter names and the resource id. Nothing in the helper knows that battery_1, battery_2 and battery_3 belong together, or that the battery gauge is captioned with battery_voltage. So nothing stops a copy-and-paste slip from mixing gauges. Nothing lets a caller loop over the gauges either.

What I want is a gauge-keyed view of the same data. There should be a small set of public int constants naming the four gauges, plus a count so a caller can iterate. The battery, temperature, speed, fuel order matches how the state views are built today. Then four lookups: the background for a gauge, the three state images of a gauge as an array, a single state image of a gauge by position, and the caption of a gauge.

I considered rewriting the storage itself into arrays indexed by gauge. That would make the lookups trivial. But every existing getter and its javadoc names its field, and those getters are what callers use today. Rewriting them all would churn the whole lower half of the class for no behavioural gain. So the sixteen fields stay, the sixteen getters stay untouched, and the new lookups are built on top of them.

For the background, a switch over the gauge constants returning the matching nine-patch field is the plainest fit for separate fields. I place it right after the four background getters. For the state images, I add one array getter per gauge, each placed after the third getter of its group. Each returns a fresh Bitmap[] of fields 1, 2 and 3 in that order, exactly what callers build inline now. The gauge-keyed getStateImgs then switches onto those four. A fresh array each call means a caller that writes into the array cannot disturb the helper, and the bitmaps themselves are shared references as before.

The single-image lookup takes a 0-based index, so position 0 is the _1 image and STATE_IMG_COUNT - 1 is the _3 image. I considered 1-based indexing to match the resource suffixes. Array positions are what a caller naturally passes when it already holds the array, so 0-based is less surprising, and I document the mapping to the suffixes explicitly. The lookup delegates to getStateImgs and bounds-checks against the array length, so the constant and the array can never disagree.

Captions are the piece the helper currently knows nothing about. The four string ids the gauge views use are battery_voltage, in_car_temperature, current_car_speed and current_car_fuel. getTitle maps the gauge constants onto them and reads them through context.getResources(). Because the caption is read from resources on every call, it does not depend on CalculStateBitMap having run. I note that on the method and in the comment on the context field.

For an unknown gauge I return null from every lookup rather than throwing IllegalArgumentException. The class already signals "nothing here" with null: every getter returns null before CalculStateBitMap, and the background getters return null after terminate. A caller of the new lookups therefore already has to handle null. Throwing only for a bad gauge number while returning null for an unloaded one would give two different failure styles in one small class. The single-image lookup follows the same rule for an index outside 0 to STATE_IMG_COUNT - 1.

Lifecycle behaviour carries through unchanged, because every new method reads the same fields. Before CalculStateBitMap, getCircleBg returns null for every valid gauge. The array getters return an array of three nulls, not null, since the array is built from the fields whatever they hold. That is why the comment on the context field, which currently says every getter returns null until CalculStateBitMap has run, needs rewording. It becomes true of the image getters, with the array getters returning arrays of nulls, and getTitle is independent of it. After terminate, getCircleBg returns null just like the background getters. The state arrays hold the same bitmap objects that went through JXBitmapUtil.recycle, just as the single getters do. I describe that as "what the single getters return at the time of the call" rather than promise anything about their state.

Two examples. After CalculStateBitMap, a caller wanting the third fuel image today must write getImgStateFuel3(). With the new lookup, getStateImg(GAUGE_FUEL, 2) resolves getStateImgs(3) to getImgStateFuelArray(), takes position 2 and returns the same img_cc_state_fuel_3 object. getStateImg(GAUGE_SPEED, 3) fails the index >= imgs.length check (3 >= 3) and returns null. getStateImgs(7) hits the default branch and returns null.

Second, the battery view. Today it is assembled from getImgCircleBatteryBg(), new Bitmap[]{battery1, battery2, battery3} and the battery_voltage string. With the new lookups it is getCircleBg(0), getStateImgs(0) and getTitle(0). These yield the same nine-patch object, an array holding the same three bitmaps in the same order, and the same caption text. A caller can then build all four views in one loop from 0 to GAUGE_COUNT - 1.

Some things deliberately stay as they are. CalculStateBitMap still replaces the fields without recycling on a second call, and terminate still leaves the bitmap fields set. Both are documented behaviours, and changing them is a separate concern from giving the data a gauge-keyed shape. No existing method changes signature or result, so the caller code keeps compiling and getting what it gets now. The only new import need is covered: R and Resources are already imported, and Bitmap and NinePatchDrawable are too.

A test should pin down that each of the four constants maps to the matching background field, array order and caption. That guards against a transposed case in one of the switches, which is the very mistake this change exists to prevent. It should check that getStateImgs returns a distinct array on each call, with identical elements, and that an out-of-range gauge or index yields null, including index -1 and index 3. It should also check that getTitle returns the caption before CalculStateBitMap, and that getCircleBg returns null after terminate.

@@ -16,8 +16,19 @@
  */
 public class StateCarImgUtil {
 
-	/**
-	 * Held until terminate; every getter returns null until CalculStateBitMap has run.
+	/** Gauge kinds understood by the per-gauge lookups, in the order battery, temperature, speed, fuel. */
+	public static final int GAUGE_BATTERY = 0;
+	public static final int GAUGE_TEMPERATURE = 1;
+	public static final int GAUGE_SPEED = 2;
+	public static final int GAUGE_FUEL = 3;
+	/** Number of gauge kinds; valid gauges are 0 to GAUGE_COUNT - 1. */
+	public static final int GAUGE_COUNT = 4;
+	/** Number of state images each gauge has. */
+	public static final int STATE_IMG_COUNT = 3;
+
+	/**
+	 * Held until terminate; every image getter returns null (the array getters return arrays of
+	 * nulls) until CalculStateBitMap has run. The captions of getTitle are read from it directly.
 	 */
 	private Context context;
 
@@ -101,6 +112,65 @@
 	}
 
 	/**
+	 * Returns the caption shown with the given gauge, read from the string resources. Unlike the
+	 * images it does not depend on CalculStateBitMap or terminate.
+	 * 
+	 * @param gauge one of the GAUGE_ constants
+	 * @return the caption, or null for an unknown gauge
+	 */
+	public String getTitle(int gauge) {
+		Resources resources = context.getResources();
+		switch (gauge) {
+		case GAUGE_BATTERY:
+			return resources.getString(R.string.battery_voltage);
+		case GAUGE_TEMPERATURE:
+			return resources.getString(R.string.in_car_temperature);
+		case GAUGE_SPEED:
+			return resources.getString(R.string.current_car_speed);
+		case GAUGE_FUEL:
+			return resources.getString(R.string.current_car_fuel);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the three state images of the given gauge, in the order 1, 2, 3.
+	 * 
+	 * @param gauge one of the GAUGE_ constants
+	 * @return a new array of STATE_IMG_COUNT bitmaps, or null for an unknown gauge
+	 */
+	public Bitmap[] getStateImgs(int gauge) {
+		switch (gauge) {
+		case GAUGE_BATTERY:
+			return getImgStateBatteryArray();
+		case GAUGE_TEMPERATURE:
+			return getImgStateTemperatureArray();
+		case GAUGE_SPEED:
+			return getImgStateSpeedArray();
+		case GAUGE_FUEL:
+			return getImgStateFuelArray();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one state image of the given gauge.
+	 * 
+	 * @param gauge one of the GAUGE_ constants
+	 * @param index 0-based position, so 0 gives the _1 image and STATE_IMG_COUNT - 1 the _3 image
+	 * @return the bitmap, or null for an unknown gauge or an index outside 0 to STATE_IMG_COUNT - 1
+	 */
+	public Bitmap getStateImg(int gauge, int index) {
+		Bitmap[] imgs = getStateImgs(gauge);
+		if (imgs == null || index < 0 || index >= imgs.length) {
+			return null;
+		}
+		return imgs[index];
+	}
+
+	/**
 	 * Getter method for @param img_cc_circle_battery_bg img_cc_circle_battery_bg.
 	 * 
 	 * @return the img_cc_circle_battery_bg
@@ -137,6 +207,27 @@
 	}
 
 	/**
+	 * Returns the circle background of the given gauge, the same object its single getter returns.
+	 * 
+	 * @param gauge one of the GAUGE_ constants
+	 * @return the background, or null for an unknown gauge
+	 */
+	public NinePatchDrawable getCircleBg(int gauge) {
+		switch (gauge) {
+		case GAUGE_BATTERY:
+			return img_cc_circle_battery_bg;
+		case GAUGE_TEMPERATURE:
+			return img_cc_circle_temperature_bg;
+		case GAUGE_SPEED:
+			return img_cc_circle_speed_bg;
+		case GAUGE_FUEL:
+			return img_cc_circle_fuel_bg;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Getter method for @param img_cc_state_battery_1 img_cc_state_battery_1.
 	 * 
 	 * @return the img_cc_state_battery_1
@@ -164,6 +255,16 @@
 	}
 
 	/**
+	 * Returns the battery state images 1, 2 and 3 in a new array; the entries are what the
+	 * single getters return at the time of the call.
+	 * 
+	 * @return the battery state images
+	 */
+	public Bitmap[] getImgStateBatteryArray() {
+		return new Bitmap[] { img_cc_state_battery_1, img_cc_state_battery_2, img_cc_state_battery_3 };
+	}
+
+	/**
 	 * Getter method for @param img_cc_state_fuel_1 img_cc_state_fuel_1.
 	 * 
 	 * @return the img_cc_state_fuel_1
@@ -191,6 +292,16 @@
 	}
 
 	/**
+	 * Returns the fuel state images 1, 2 and 3 in a new array; the entries are what the
+	 * single getters return at the time of the call.
+	 * 
+	 * @return the fuel state images
+	 */
+	public Bitmap[] getImgStateFuelArray() {
+		return new Bitmap[] { img_cc_state_fuel_1, img_cc_state_fuel_2, img_cc_state_fuel_3 };
+	}
+
+	/**
 	 * Getter method for @param img_cc_state_speed_1 img_cc_state_speed_1.
 	 * 
 	 * @return the img_cc_state_speed_1
@@ -218,6 +329,16 @@
 	}
 
 	/**
+	 * Returns the speed state images 1, 2 and 3 in a new array; the entries are what the
+	 * single getters return at the time of the call.
+	 * 
+	 * @return the speed state images
+	 */
+	public Bitmap[] getImgStateSpeedArray() {
+		return new Bitmap[] { img_cc_state_speed_1, img_cc_state_speed_2, img_cc_state_speed_3 };
+	}
+
+	/**
 	 * Getter method for @param img_cc_state_temperature_1 img_cc_state_temperature_1.
 	 * 
 	 * @return the img_cc_state_temperature_1
@@ -244,4 +365,14 @@
 		return img_cc_state_temperature_3;
 	}
 
+	/**
+	 * Returns the temperature state images 1, 2 and 3 in a new array; the entries are what the
+	 * single getters return at the time of the call.
+	 * 
+	 * @return the temperature state images
+	 */
+	public Bitmap[] getImgStateTemperatureArray() {
+		return new Bitmap[] { img_cc_state_temperature_1, img_cc_state_temperature_2, img_cc_state_temperature_3 };
+	}
+
 }
